Downloading selected cloud records gives no sign that anything is happening. Every selected record is fetched and saved, and the only feedback is a toast when the last response comes back. The user should see a wait indicator from confirming the download until the batch has been reported.

Confirming the download dialog calls downloadSouce. It adds the id count to downloadTotalNum and starts one getSouceDetailed request per id. Nothing is shown while those requests run. Completion is found only when downloadNum reaches downloadTotalNum in one of the callbacks. That branch shows the success or the "n succeeded, m failed" toast and then calls resetDownloadStatusNum. With several records and a slow connection the screen looks idle, and the user may tap download again. That second tap simply adds to downloadTotalNum, so two batches merge into one report.

The file already has a pattern for this: deleteSouce uses DialogService.showWaitDialog and closeWaitDialog around its request, and getData closes the wait dialog in its callbacks. I will open the same wait dialog in downloadSouce, just before the requests go out. The natural place to close it is resetDownloadStatusNum, because every path that finishes a batch calls it. That covers the full-success branch, the partial-failure branch in onSuccess and the one in onFailure. Closing the dialog separately in each branch would repeat the call three times. The dialog is probably modal, so it should also stop a second batch from being started while one is still running.

There is one edge case. Both callbacks return early when the fragment is not added. Such a response is never counted, so the batch would never reach its total and the dialog would never close. In that early return I will close the wait dialog before returning, the same way getData closes it before its own isAdded check. The counters are left as they are today. A test should pin down that the dialog closes after the final response on both the success and the failure paths, and not after an earlier response.

Example: three records are selected and all three save. Today nothing is visible until the third response, which shows the success toast. With the change the wait dialog appears on confirm and stays through the first two responses. On the third, the success branch calls resetDownloadStatusNum and the dialog closes. Another example: two records are selected and one request fails in onFailure. The second response reaches downloadTotalNum == downloadNum == 2 with downloadFailureNum 1. The failure toast shows, and the reset closes the dialog.

@@ -321,6 +321,9 @@
         // The total is raised before any request is sent. The shared counters below are compared
         // against it to detect when the last response of the batch has arrived.
         downloadTotalNum += s.length;
+        // A wait dialog covers the whole batch; resetDownloadStatusNum closes it once the last
+        // response has been reported.
+        DialogService.showWaitDialog(getActivity(), "");
         for (int i = 0; i < s.length; i++) {
             getSouceDetailed(s[i]);
         }
@@ -339,7 +342,11 @@
             public void onSuccess(String result, int status) {
                 // A response that arrives while the fragment is detached returns before being
                 // counted, because the toast and resource calls below need an attached fragment.
-                if (!isAdded()) return;
+                // Such a batch is never reported, so the wait dialog is closed here instead.
+                if (!isAdded()) {
+                    DialogService.closeWaitDialog();
+                    return;
+                }
                 downloadNum++;
                 if (HttpUtil.responseSuccess(status)) {
                     // Parses the detail JSON and saves it as a local row; the save step bumps the
@@ -373,7 +380,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    DialogService.closeWaitDialog();
+                    return;
+                }
                 // A request failure counts as both received and failed, so the batch can still
                 // reach its total.
                 downloadFailureNum++;
@@ -391,9 +401,11 @@
 
     /**
      * Zeroes all counters after a batch has been reported. downloadSouce adds to the total rather
-     * than setting it, so this reset is what starts the next batch from zero.
+     * than setting it, so this reset is what starts the next batch from zero. It also closes the
+     * wait dialog that downloadSouce opened for the batch.
      */
     private void resetDownloadStatusNum() {
+        DialogService.closeWaitDialog();
         downloadFailureNum = 0;
         downloadSuccessNum = 0;
         downloadTotalNum = 0;
